Every activity built on MelveRixActivity gets the blocking progress dialog whenever a request runs, even when its layout has its own progress indicator. Let an individual activity decide how it presents the running-request state, including without the dialog, while all others behave as they do today.

The observer registered in onCreate on RequestService.isRequesting calls showProgressDialog or dismissProgressDialog directly. That choice sits inside a lambda, so a subclass has no way to change it. A subclass that wants a quieter indicator could add a second observer, but the dialog would still appear over it. This is a practical limitation, because ModalActivity already has a progressBar in its header. Whether that bar is meant to follow the same request state still has to be checked before ModalActivity uses the new option.

I move the choice into a protected open function, onRequestingChanged, which receives a plain Boolean and whose default body shows or dismisses the dialog. A Boolean property that only switches the dialog off would be smaller, but the subclass would then still need its own observer to drive its own indicator. With an overridable function, one observer serves both needs. An override that skips the super call replaces the dialog, and one that calls super adds to it.

The observed value can be null, so the comparison with true stays in the observer, and overrides never have to interpret null. For true, the present lines call showProgressDialog; the new lines call onRequestingChanged(true), whose default does the same. For null, the present lines call dismissProgressDialog; the new lines pass false, and the default again dismisses. Delivery still follows the activity's lifecycle, so an override runs only once the activity is started, after onCreate has returned. Views that a subclass creates in onCreate are therefore ready. The same value may arrive more than once, for example when it is set again while the activity is started, so an override should tolerate repeats.

The comments that describe the dialog as fixed behaviour need to say that it is now the default. A test should pin down that true shows the dialog and that false and null dismiss it in an activity without an override. It should also check that an override without the super call receives true, false and false for those values, and that no dialog appears.

@@ -2,7 +2,8 @@
  * Base activity that supplies the Presenter members from itself: context, layout inflater, one
  * support fragment manager for back stack and dialogs, intent extras and lifecycle owner. From
  * onCreate it follows the app-wide request state in RequestService, showing the progress dialog
- * while any request runs and dismissing it when none does. Subclasses supply setUpContent.
+ * while any request runs and dismissing it when none does. Subclasses supply setUpContent and may
+ * override onRequestingChanged to present the request state in their own way.
  */
 package com.melverix
 
@@ -20,12 +21,22 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Abstract base class for all activities.  Shows the progress dialog while requests are running.
+ * Abstract base class for all activities.  By default shows the progress dialog while requests are
+ * running; see [onRequestingChanged].
  */
 @SuppressLint("Registered") // Base class should not be registered
 abstract class MelveRixActivity : AppCompatActivity(), Presenter {
 
 	abstract fun setUpContent()
+
+	/**
+	 * Presents the app-wide request state. Called only while this activity is started, possibly
+	 * with the same value more than once. Override to show progress in the activity's own layout,
+	 * and leave out the super call to do without the progress dialog.
+	 */
+	protected open fun onRequestingChanged(isRequesting: Boolean) {
+		if (isRequesting) showProgressDialog() else dismissProgressDialog()
+	}
 
 	/**
 	 * Built lazily on first use, so it is created only once the activity exists, and scopes view
@@ -52,9 +63,9 @@
 		super.onCreate(savedInstanceState)
 
 		// The observer is tied to this activity's lifecycle, so only a started activity reacts.
-		// Only a value of true shows the dialog; false or null dismisses it.
+		// Only a value of true counts as requesting; false and null do not.
 		RequestService.isRequesting.observe(this, Observer<Any?> {
-			if (it == true) showProgressDialog() else dismissProgressDialog()
+			onRequestingChanged(it == true)
 		})
 
 		// On devices with a hinge angle sensor, orientation follows the user's rotation setting.
